The listener for the all-right item's enter animation is harder to follow than its small job warrants. Its join point static part starts as null, is filled by a separate initializer step through an assignment buried inside a call chain, and can be reassigned at any time. What happens when the animation starts is also split between a static entry point and a helper that only forwards to the superclass. Make the static part fixed from the moment it is set, and let the start handling read in one place. Join point details, handling order and the entry point's signature must stay as they are.

The class does two things: it builds an AspectJ static part describing onAnimationStart, and it runs the start handling for the all-right item when the advice proceeds. Both are correct today, but each is spread over more pieces than it needs. staticPart is declared with an explicit null, a static block calls initStaticPart, and that void method assigns the field as a side effect. The handling sits in invokeAnimationStart, which calls superOnAnimationStart and then reaches through listener.bottomView for the view hook.

The first awkwardness is the initialization. Nothing in the declaration says that the field is written once, and the null suggests a state that a reader then has to rule out. Inside initStaticPart, factory is declared without a value and assigned in the middle of the expression that also calls makeSJP on it, while the arguments of that same call use factory again. It works because Java evaluates the receiver before the arguments, but one should not have to recall that rule to read a descriptor.

I turn the method into createStaticPart, which returns the value, and initialize the field from it directly. The field can then be final and the static block has no purpose left. The factory becomes an ordinary local created in its own statement. I considered putting the whole expression in the field initializer, but makeSJP and makeMethodSig both need the same factory, so a small method with a local is clearer than a second Factory or another nested assignment. I keep the field name staticPart even though it becomes final, since renaming it would only add noise.

With concrete values: when the class initializes now, the field is null, the static block runs, and the field ends up with a static part of kind "method-execution" for onAnimationStart, taking an android.animation.Animator called animation, at line 220. With the new lines the field receives a static part built from the same strings and the same 220, in the same order: factory, then signature, then static part. There is only one static field here, so moving from a block to an initializer does not disturb any ordering, and a failure while building it would still surface during class initialization.

The second awkwardness is the split handling. superOnAnimationStart exists only because a static method cannot use super, so the listener's real behaviour is half in a static method and half in a forwarder. Since an instance method is needed anyway, it may as well hold the whole behaviour. handleAnimationStart calls super.onAnimationStart and then bottomView.onAllRightItemEnterAnimatorStart, and the comment about the order moves there with the calls. invokeAnimationStart is left with a single delegating call.

I do not remove invokeAnimationStart or touch its parameters, although joinPoint is unused in its body. The header comment says the closure's run calls it, so its name, its parameter list and its throws clause are a contract with another class. I also let handleAnimationStart declare Throwable. The view hook probably throws nothing checked, but its caller already declares Throwable, and matching that avoids narrowing what may pass through.

Taking one start event with an animator a: today invokeAnimationStart(listener, a, joinPoint) runs the adapter's handling with a and then the view hook once. Afterwards the same call goes to listener.handleAnimationStart(a), which does the same two things in the same order. If the hook throws, the throwable leaves invokeAnimationStart just as before; only the stack trace differs, with the handling method's frame in place of a direct call. The header comment has to follow, because it speaks of a static initializer and describes invokeAnimationStart as doing both steps itself.

A test should pin down that one call to invokeAnimationStart triggers onAllRightItemEnterAnimatorStart exactly once on the view given to the constructor, and that an exception from that hook comes out unchanged. For the static part, checking the kind, the method name and the line 220 is enough to show that the descriptor is the same. SolutionProcessMarkBottomOperaView creates the view itself from a context, and nothing in the view's constructor or in this listener's constructor changes, so that code is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the start of the all-right item's enter animation, running the handler inside
- * SafeAspectJ's around advice. The static initializer builds the join point static part once.
+ * SafeAspectJ's around advice. The join point static part is built once, at class initialization.
  * onAnimationStart creates a join point and gives the advice a closure over the listener, animator
  * and join point. When the advice proceeds, the closure's run calls invokeAnimationStart, which
- * first runs the adapter's default start handling and then calls the view's
+ * hands over to handleAnimationStart: the adapter's default start handling, then the view's
  * onAllRightItemEnterAnimatorStart.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
@@ -17,25 +17,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarkStyleSolutionProcessBottomView$8 extends AnimatorListenerAdapter {
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
     final MarkStyleSolutionProcessBottomView bottomView;
-
-    static {
-        initStaticPart();
-    }
 
     MarkStyleSolutionProcessBottomView$8(MarkStyleSolutionProcessBottomView view) {
         bottomView = view;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("MarkStyleSolutionProcessBottomView.java",
-                MarkStyleSolutionProcessBottomView$8.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("MarkStyleSolutionProcessBottomView.java",
+                MarkStyleSolutionProcessBottomView$8.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onAnimationStart",
-                "com.galvevio.master.module.main.screen.solutionprocess.MarkStyleSolutionProcessBottomView$8",
-                "android.animation.Animator", "animation", "", "void"), 220);
+                        "com.galvevio.master.module.main.screen.solutionprocess.MarkStyleSolutionProcessBottomView$8",
+                        "android.animation.Animator", "animation", "", "void"), 220);
     }
 
     @Override
@@ -53,9 +48,7 @@
     }
 
     static final void invokeAnimationStart(MarkStyleSolutionProcessBottomView$8 listener, Animator animation, JoinPoint joinPoint) throws Throwable {
-        // The adapter's own start handling runs before the view hook.
-        listener.superOnAnimationStart(animation);
-        listener.bottomView.onAllRightItemEnterAnimatorStart();
+        listener.handleAnimationStart(animation);
     }
 
     // Rethrows any throwable unchecked.
@@ -64,10 +57,12 @@
     }
 
     /**
-     * A static method cannot use super, so this instance helper gives invokeAnimationStart access
-     * to AnimatorListenerAdapter's onAnimationStart.
+     * The start handling that the advice wraps. It is an instance method because the static
+     * invokeAnimationStart cannot use super to reach AnimatorListenerAdapter's onAnimationStart.
      */
-    private void superOnAnimationStart(Animator animation) {
+    private void handleAnimationStart(Animator animation) throws Throwable {
+        // The adapter's own start handling runs before the view hook.
         super.onAnimationStart(animation);
+        bottomView.onAllRightItemEnterAnimatorStart();
     }
 }
